When a wait in the app's tests runs out, the failure says only "timed out waiting", though the app often explains itself in a toast. The failure should also give the last toast's text and whether it appeared before or during the wait, or say there was none.

waitFor idles the main looper, calls the condition, and once 15000 ms have passed throws an AssertionError whose whole text is "timed out waiting". That text is the same whatever went wrong. A refused form, a failed request and a condition that can never hold all look alike, so whoever reads the failure has to run the test again under a debugger. The app does talk to its user through toasts, and lastToast already reads the latest one, so the missing clue is at hand when the error is built.

I want the clue inside waitFor itself, so that every existing wait gains it with its call unchanged. Asking each caller for a description would only say what was expected, which the stack trace already leads to, and not what the app did instead. Reporting only toasts that appear after the wait starts would be too narrow: a validation toast can be shown by the click just before waitFor is called, and that is a likely reason for the wait to fail. An old toast shown as if it were fresh would mislead, though, so I take ShadowToast's count on entry and compare it at the timeout to say which case it is.

Suppose a test has seen "Profile updated successfully" and then waits for something that never comes. Today it ends with "timed out waiting". With the change it ends with "timed out waiting; last toast, shown before the wait: Profile updated successfully". If the same toast arrives while the looper is being idled, the word is "during". When lastToast gives null, the message ends in "no toast text", which also holds for a toast that carries no readable text.

The limit, the 20 ms sleep, the return on success and the wrapping of other exceptions stay as they are, and the message still begins with the old words. A test that matches the whole old message would notice, though probably none does. A check of this should pin the three endings: a toast before the wait, one during it, and none at all.

@@ -111,9 +111,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers on it from its own threads). */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers on it from its own threads). A wait that
+     * runs out fails with the app's last toast, which often tells why.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +125,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting; " + describeLastToast(toastsBefore));
                 }
                 Thread.sleep(20);
             }
@@ -140,6 +144,16 @@
     protected static String lastToast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /** The last toast for a failure message, and whether it came before or during a wait begun at that toast count. */
+    private static String describeLastToast(int toastsBefore) {
+        String toast = lastToast();
+        if (toast == null) {
+            return "no toast text";
+        }
+        String when = ShadowToast.shownToastCount() > toastsBefore ? "during" : "before";
+        return "last toast, shown " + when + " the wait: " + toast;
     }
 
     /** Registers a user straight with the server, as the app's sign-up sends it. */
